Opening a meeting or wiki page whose route carries an empty or whitespace-only title leaves the detail screen with a blank heading. A blank title should show the meeting id, or the page slug for wiki pages, so the screen always names what it is showing.

Kinds 1 and 3 decode their typed route from the back-stack entry with z7.a_2.M. They then pass the two string fields straight through: id and title to MeetingScreenContent, and slug and title to WikiPage. Nothing looks at the title on the way. A route built with "" or "   " as its title, for example from a deep link or a record that has not been named yet, reaches the screen unchanged. The screen then has nothing to show as its heading.

Both routes already carry a second identifier that is never blank in practice: the meeting id and the wiki slug. Using that identifier as the fallback keeps the fix inside this class. The route classes and the two screen functions stay as they are. Filling in the title when each route is created would be the other option, but that means touching every call site that builds a MeetingRoute or WikiRoute. This class is the one point where every such route is read for display. I put the check right after the fields are read in each branch, treating null and whitespace-only titles as blank. Non-blank titles keep their exact value, with no trimming, so headings that display correctly today stay exactly the same.

Nothing else in the branches moves. The remembered callbacks, the changed-flag masks and the argument order to MeetingScreenContent and WikiPage stay as they are. Only the string in the title position can differ. The comments above both decode calls describe what gets passed, so I update them to mention the fallback. A test should pin down three things for each kind: a blank title yields the id or slug, a whitespace-only title does the same, and a real title passes through untouched.

For example, MeetingRoute with id "m42" and title "" now gives MeetingScreenContent("m42", "", …), and after the change it gives ("m42", "m42", …). WikiRoute with slug "onboarding" and title "  " now passes "  " as the title to WikiPage and afterwards passes "onboarding". WikiRoute("onboarding", "Onboarding") passes "Onboarding" before and after.

@@ -73,10 +73,14 @@
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(locationItem2, "back");
                 // Decodes the entry as a MeetingRoute so its id and title can be passed to the
-                // detail screen.
+                // detail screen. A blank title falls back to the id so the screen never shows an
+                // empty heading.
                 MeetingRoute meetingRoute = (MeetingRoute) z7.a_2.M(locationItem2, Reflection.getOrCreateKotlinClass(MeetingRoute.class));
                 String str = meetingRoute.id;
                 String str2 = meetingRoute.title;
+                if (str2 == null || str2.trim().isEmpty()) {
+                    str2 = str;
+                }
                 boolean changed2 = composer2.h(this.navigator);
                 a0_2 navigator2 = this.navigator;
                 Object rememberedValue2 = composer2.L();
@@ -113,11 +117,15 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(locationItem4, "back");
-                // Decodes the entry as a WikiRoute and passes its slug and title, with
-                // DetailNavigation kind 3 as the callback, to WikiPage.
+                // Decodes the entry as a WikiRoute and passes its slug and title (the slug again
+                // when the title is blank), with DetailNavigation kind 3 as the callback, to
+                // WikiPage.
                 WikiRoute wikiRoute = (WikiRoute) z7.a_2.M(locationItem4, Reflection.getOrCreateKotlinClass(WikiRoute.class));
                 String str3 = wikiRoute.slug;
                 String str4 = wikiRoute.title;
+                if (str4 == null || str4.trim().isEmpty()) {
+                    str4 = str3;
+                }
                 boolean changed4 = composer4.h(this.navigator);
                 a0_2 navigator4 = this.navigator;
                 Object rememberedValue4 = composer4.L();
